On the registration completed screen, tapping the button twice in quick succession runs its whole action twice: the activity is asked to finish again and the "artibolist" notification goes out a second time, so its observers are told to refresh twice for one completed registration. However many taps arrive before the screen disappears, one visit should close the flow once and announce it once. A single tap must behave as it does today.

The button's click handler calls owner.finish() and then posts "artibolist" through NotificationCenter, and it does both unconditionally. Calling finish() does not take the window away on the spot, so the button can still receive a tap while the activity is on its way out. The onClick used here is Anko's coroutine version, which launches the body on the main thread instead of running it inside the tap itself, so two fast taps can simply queue two runs of the same body. Nothing in it recognises that the first run has already done the job.

The second finish() is probably harmless, but the second post is not free. Whoever observes "artibolist" gets the signal twice, and since the comment beside the handler says the purpose is to let the artibo list refresh itself, that probably means loading the list twice. I still have to check what the observers do, but sending one signal per completed registration is right whatever they do with it.

The obvious guard is to return early when owner.isFinishing is true, and I decide against it. That property says the activity is closing, not that this button has announced anything. If the user taps the button and something else finishes the activity before the launched body runs, such a check would skip the post altogether and the list would stay stale. Disabling the button on the first tap is the other candidate, but it may change how SSButton looks during the closing animation, and a body already launched by a second tap would run regardless. A boolean that records that this screen has begun leaving answers exactly the question being asked.

I keep that flag on the UI component and move the two calls into a small private method next to it, so the check and the action sit together and the click handler only delegates. The component's lifetime suits this: RegisterCompletedFragment constructs a new RegisterCompletedFragmentUI each time it creates its view, so a rebuilt screen starts with the flag cleared and its button works. The body has no suspension point and runs on the main thread, so a plain var is enough. I set it before calling finish(), and I leave the order of finishing first and posting second alone, along with the notification name, because delivery depends on that exact string.

With one tap, the present handler gives one finish() and one "artibolist" post, and the new one gives the same. With two taps before the window goes, the present handler gives two of each; under the new lines the first run flips the flag from false to true and does the work, and the second returns at once, leaving one of each. A test should pin down both counts, and also that a tap whose body runs when the activity is already finishing for another reason still posts once.

@@ -36,6 +36,27 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RegisterCompletedFragmentUI: BaseRegisterComponet<RegisterCompletedFragment>() {
+    // True once the button has been used. The fragment builds a new component for every view, so a
+    // rebuilt screen starts with a working button again.
+    private var isLeaving = false
+
+    /**
+     * Closes the registration flow and lets the artibo list refresh itself, at most once per screen.
+     */
+    private fun leaveRegistration(owner: RegisterActivity) {
+        // finish() does not remove the window at once, so another tap can still get here.
+        // owner.isFinishing is not checked instead, because the activity may be closing for another
+        // reason while the list has not been told yet.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        owner.finish()
+        // The posted name must match exactly, since NotificationCenter delivers by this string key.
+        NotificationCenter.getInstance().postNotification("artibolist")
+    }
+
     override fun <T> AnkoContext<T>.prepareUi(owner: RegisterActivity, context: AnkoContext<T>, container: _ConstraintLayout) {
         container.apply {
             val image = imageView {
@@ -56,12 +77,8 @@
             // A width of 0 together with both LEFT and RIGHT constraints makes the button stretch
             // between the parent edges, less 32dp on each side.
             val goArtiboManager = ankoView({ SSButton(R.string.btn_artibo_list.locale, false, it) }, theme = 0) {
-                // Close the registration flow and let the artibo list refresh itself
                 onClick {
-                    owner.finish()
-                    // The posted name must match exactly, since NotificationCenter delivers by
-                    // this string key.
-                    NotificationCenter.getInstance().postNotification("artibolist")
+                    leaveRegistration(owner)
                 }
             }.lparams(width = 0)
 
